An ObjectDefModel always hands out child models for filters, methods, properties, link properties and calc properties that let the user create, add and remove entries. A screen that should only show an object definition has to fetch all five and switch the same three permissions off on each. We want one setting on the model that decides this for all five children, whether they are already in use or fetched later. It must be readable, can be switched back, and defaults to today's behaviour. The children's other permissions stay as they are.

Each of the five child model accessors builds its model and then calls setAllowNew(true), setAllowAdd(true) and setAllowRemove(true) on it with literal values. Nothing in the parent influences those literals. Whoever holds an ObjectDefModel and wants a screen where the members of an object definition can be looked at but not altered has no way to say so to the object that owns the decision.

There is a workaround today, and its cost is the reason for the change. The models are cached after the first call, so a caller can fetch one, turn its flags off, and that choice sticks. To cover the whole object definition it has to do this for filters, methods, properties, link properties and calc properties, which comes to fifteen calls. It also forces all five models into existence, although they are meant to be built lazily. Forgetting one of them leaves a single list editable on an otherwise fixed screen, which is easy to miss.

So I want one boolean on the parent, allowMemberChanges, with a getter and a setter. It starts as true. The accessors pass that field to the three setters instead of the literal, so a model built while nobody has touched the option receives exactly the values it receives now. That matters because ObjectDefJfc and the filter, method, property, link property, calc property and trigger models all construct ObjectDefModel through the existing constructors, and none of them should see a difference.

Reading the field at build time is only half of it. If a caller fetches getMethodsModel() first and sets the option afterwards, the cached model would keep its old flags and the result would depend on call order. The setter therefore also pushes the new value into every child model that already exists. It checks each field against null and does not call the accessors, because calling them would build all five models and their detail hubs just to set flags, and would lose the laziness the class is built around.

Take a fresh model on which setAllowMemberChanges(false) is called, followed by getPropertiesModel(). With the present lines there is no such option, and the properties model always comes back with new, add and remove set to true, delete and search false, and hub search true. With the new lines the first three are false, while delete, search and hub search are set by the same lines as before and hold the same values.

The second case is the reversed order. A caller takes getMethodsModel(), which gives new, add and remove as true, and then sets the option to false. The same MethodModel instance now has all three as false. If getFiltersModel() is called after that, the filters model is built with false from the start. Setting the option back to true turns the three flags on again in both, and the property models that nobody has asked for are still not built.

The delicate point is the promise in the comment in getFiltersModel, that changes callers make to the returned model persist. A caller may have turned off only setAllowRemove on the filters model. If the setter ran unconditionally, a harmless setAllowMemberChanges(true) on a model that is already true would switch that flag on again. Returning early when the value does not change avoids this. When the value really does change, the option wins over individual settings for these three flags, and the comments have to say so plainly.

I considered remembering each caller's individual settings so that they could be restored when the option goes back to true. That would need a second record of state for fifteen flags, and the child models can be changed directly without the parent noticing, so the record could not be trusted. A simple rule is better: an actual change of the option sets the three flags on the models that exist, and anything a caller adjusts afterwards stays until the next actual change.

Another route would be three separate options, one each for new, add and remove. The accessors treat the three as a unit, giving them the same value in all five places, and the need I can see is all or nothing. A caller that wants a finer mix can still adjust an individual child model. I also prefer spelling out the calls per typed field to a helper taking the common base type. The setters are already called on these concrete types, whereas whether the base class declares them would still have to be checked.

The scope stops at these three flags and these five models. Delete and search are already off, and hub search only concerns finding entries, so none of them should follow the option. The child models themselves create their own ObjectDefModel where they need one, and those instances keep the default. Passing the option on to them would be a separate decision about nested screens.

Three comments go stale and need mending along with the code. The class comment says each child model gets a fixed set of allow flags, which is no longer true for three of them. The remark in getFiltersModel says that new, add and remove are allowed, which now depends on the option, and the sentence about persisting changes needs its exception. I leave the rest of the wording alone.

A test should pin down the default first: all five models report new, add and remove as true without the option being touched. Then it should set the option to false before any accessor is called and check all five, and do the same after they have been fetched, checking that the instances are the same ones. A last case turns one flag off by hand, sets the option to the value it already has, and expects the manual choice to survive. Whether a view that is already on screen reacts to changed flags probably depends on the view, so callers do best to set the option before building one.

@@ -2,8 +2,9 @@
  * Wraps a hub of ObjectDef objects with lazily built helper hubs and child models. Every accessor
  * creates its hub or model on the first call and caches it in a field, so later calls return the
  * same instance. The filter, method, property, link property and calc property hubs are detail
- * hubs taken from getHub() by link name. Each child model wraps one of those hubs and gets a fixed
- * set of allow flags. The table hub is shared either with the main hub or with a copy of it,
+ * hubs taken from getHub() by link name. Each child model wraps one of those hubs and gets a set of
+ * allow flags: new, add and remove follow setAllowMemberChanges, the others are fixed.
+ * The table hub is shared either with the main hub or with a copy of it,
  * depending on whether the main hub has a master hub.
  */
 package com.cyvavan.builder.model;
@@ -41,6 +42,11 @@
 	protected LinkPropertyModel modelLinkProperties;
 	protected CalcPropertyModel modelCalcProperties;
 
+	/**
+	 * Value for the new, add and remove flags of the child models.
+	 */
+	protected boolean allowMemberChanges = true;
+
 	
 	public ObjectDefModel() {
 		setDisplayName("Object Def");
@@ -132,17 +138,56 @@
 	}
 	
 	
+	public boolean getAllowMemberChanges() {
+		return allowMemberChanges;
+	}
+	/**
+	 * Sets whether the child models allow new, add and remove; the default is true. A changed value
+	 * is also applied to child models that already exist, replacing what callers set there for these
+	 * three flags. Setting the current value again does nothing.
+	 */
+	public void setAllowMemberChanges(boolean b) {
+		if (allowMemberChanges == b) return;
+		allowMemberChanges = b;
+		// Uses the fields, not the accessors, so that no child model is created here.
+		if (modelFilters != null) {
+			modelFilters.setAllowNew(b);
+			modelFilters.setAllowAdd(b);
+			modelFilters.setAllowRemove(b);
+		}
+		if (modelMethods != null) {
+			modelMethods.setAllowNew(b);
+			modelMethods.setAllowAdd(b);
+			modelMethods.setAllowRemove(b);
+		}
+		if (modelProperties != null) {
+			modelProperties.setAllowNew(b);
+			modelProperties.setAllowAdd(b);
+			modelProperties.setAllowRemove(b);
+		}
+		if (modelLinkProperties != null) {
+			modelLinkProperties.setAllowNew(b);
+			modelLinkProperties.setAllowAdd(b);
+			modelLinkProperties.setAllowRemove(b);
+		}
+		if (modelCalcProperties != null) {
+			modelCalcProperties.setAllowNew(b);
+			modelCalcProperties.setAllowAdd(b);
+			modelCalcProperties.setAllowRemove(b);
+		}
+	}
+	
 	public FilterModel getFiltersModel() {
 		// Built once; later calls return the cached model without applying the flags below again,
-		// so changes callers make to it persist.
+		// so changes callers make to it persist, unless setAllowMemberChanges replaces them.
 		if (modelFilters != null) return modelFilters;
 		modelFilters = new FilterModel(getFilters());
 		modelFilters.setDisplayName("Filters");
 		modelFilters.setPluralDisplayName("Filters");
-		modelFilters.setAllowNew(true);
-		modelFilters.setAllowAdd(true);
-		modelFilters.setAllowRemove(true);
-		// New, add and remove are allowed but delete and search are not. Hub search is on here, as
+		modelFilters.setAllowNew(allowMemberChanges);
+		modelFilters.setAllowAdd(allowMemberChanges);
+		modelFilters.setAllowRemove(allowMemberChanges);
+		// Unlike the three flags above, delete and search are always off. Hub search is on here, as
 		// it is for the property, link property and calc property models, but off for methods.
 		modelFilters.setAllowDelete(false);
 		modelFilters.setAllowSearch(false);
@@ -156,9 +201,9 @@
 		modelMethods = new MethodModel(getMethods());
 		modelMethods.setDisplayName("Methods");
 		modelMethods.setPluralDisplayName("Methods");
-		modelMethods.setAllowNew(true);
-		modelMethods.setAllowAdd(true);
-		modelMethods.setAllowRemove(true);
+		modelMethods.setAllowNew(allowMemberChanges);
+		modelMethods.setAllowAdd(allowMemberChanges);
+		modelMethods.setAllowRemove(allowMemberChanges);
 		modelMethods.setAllowDelete(false);
 		modelMethods.setAllowSearch(false);
 		modelMethods.setAllowHubSearch(false);
@@ -170,9 +215,9 @@
 		modelProperties = new PropertyModel(getProperties());
 		modelProperties.setDisplayName("Properties");
 		modelProperties.setPluralDisplayName("Properties");
-		modelProperties.setAllowNew(true);
-		modelProperties.setAllowAdd(true);
-		modelProperties.setAllowRemove(true);
+		modelProperties.setAllowNew(allowMemberChanges);
+		modelProperties.setAllowAdd(allowMemberChanges);
+		modelProperties.setAllowRemove(allowMemberChanges);
 		modelProperties.setAllowDelete(false);
 		modelProperties.setAllowSearch(false);
 		modelProperties.setAllowHubSearch(true);
@@ -184,9 +229,9 @@
 		modelLinkProperties = new LinkPropertyModel(getLinkProperties());
 		modelLinkProperties.setDisplayName("Link Properties");
 		modelLinkProperties.setPluralDisplayName("Link Properties");
-		modelLinkProperties.setAllowNew(true);
-		modelLinkProperties.setAllowAdd(true);
-		modelLinkProperties.setAllowRemove(true);
+		modelLinkProperties.setAllowNew(allowMemberChanges);
+		modelLinkProperties.setAllowAdd(allowMemberChanges);
+		modelLinkProperties.setAllowRemove(allowMemberChanges);
 		modelLinkProperties.setAllowDelete(false);
 		modelLinkProperties.setAllowSearch(false);
 		modelLinkProperties.setAllowHubSearch(true);
@@ -198,9 +243,9 @@
 		modelCalcProperties = new CalcPropertyModel(getCalcProperties());
 		modelCalcProperties.setDisplayName("Calc Properties");
 		modelCalcProperties.setPluralDisplayName("Calc Properties");
-		modelCalcProperties.setAllowNew(true);
-		modelCalcProperties.setAllowAdd(true);
-		modelCalcProperties.setAllowRemove(true);
+		modelCalcProperties.setAllowNew(allowMemberChanges);
+		modelCalcProperties.setAllowAdd(allowMemberChanges);
+		modelCalcProperties.setAllowRemove(allowMemberChanges);
 		modelCalcProperties.setAllowDelete(false);
 		modelCalcProperties.setAllowSearch(false);
 		modelCalcProperties.setAllowHubSearch(true);
